On the gateway device key screen, failures look like success. If the key count or any page of keys cannot be read, the list goes blank, just as if the device had no keys. If a renamed key cannot be saved, the new name stays on screen and nothing is said.

A failed load should say so, and a failed pull to refresh should leave the keys already shown in place. A failed rename should say so, put the old name back and show again what the cloud holds. Users manage door access here, so the screen must not mislead them.

The screen treats the cloud as something that always answers well. `GetKeysFromCloudCallback` has one method, `finish`, and `PutKeysToCloudCallback` has one method, also `finish`. Neither can say that something went wrong, so every failure is either disguised as a result or dropped.

On the reading side it is disguised. When `KeysInfo` cannot be read, `onFailed` calls `finish` with the list that is still empty. When a page cannot be read, `onFailed` sets `left[0]` to 0 and calls `finish` with a new empty list. All three callers then do what they do for a real answer: store the list, build an adapter and set it. A device with keys and a bad connection looks exactly like a device with none.

On the saving side it is dropped. In `putKeyToCloud` every `onFailed` is empty, and the rename handler has already called `setName` and `notifyDataSetChanged` before the upload starts. If any write fails, the user sees the new name until the next reload, with no hint that it may not have been stored.

Take 250 keys on screen, so three pages, and a pull to refresh where the second page fails. Today `left` goes from 3 straight to 0, `finish` receives an empty list, the 250 keys vanish and the refresh completes as though all went well. With the new lines the same failure reaches `failed`, the 250 keys stay, a short message asks the user to pull again, and `onRefreshComplete` still runs so the header does not hang.

Reporting a page failure with an empty list has one good property that I want to keep: an incomplete set of keys is never shown, so it can never be renamed and written back over the full set. That still holds, because `failed` carries no keys at all. The pages that did arrive are thrown away, and what stays on screen is the last complete list. A rename after a failed refresh writes that older list, which is the same risk as a rename made just before the refresh.

The broadcast is different. `DeviceKeysSubmitToCloudFinish` announces that keys have been submitted, so the list on screen is known to be out of date. The receiver empties the list at once today, and I leave it that way: keeping old keys there would invite a rename that writes them over the new ones. If the reload then fails, the list stays empty, but now the message explains why.

That receiver also has a weak spot that goes away on the way. It calls `gatewayDeviceKeyList.clear()`, and the field is only assigned when a load finishes, so a broadcast that arrives before the first answer throws a null pointer exception. Showing a fresh empty list needs no existing one. For the same reason the first load needs care when it fails: there is nothing to keep, so I show an empty list with an adapter, as happens today, along with the message.

The three places that load keys repeat the same store-and-set-adapter steps, and all three now need the same failure handling. I put the loading in `loadDeviceKeys` and the display in `showDeviceKeys`. The only difference between the callers is whether a pull to refresh has to be completed, so that becomes a boolean parameter. The alternative, passing null to `finish` on failure, would save an interface method but leave each caller free to forget the check.

For a failed rename, putting the old name back is the obvious step, but it is not enough by itself. The whole list is uploaded in pages of up to 100, so the page with the new name may have been stored before another write failed. With 40 keys, `Keys1` can be stored and the `KeysInfo` write can then fail; the cloud holds the new name although the save as a whole did not succeed. So I restore the old name, show the message and read the list again. If that read works, the screen shows what is really there.

If the connection is simply gone, the second read fails too. The old name then stays, since a failed load keeps the list, and the user gets a second message about reading. That is slightly noisy but true on both counts, so I accept it rather than add a silent mode.

The reload only makes sense once all page writes have been answered; otherwise it could read a page that is still being written. Today `left` in `putKeyToCloud` counts successes only, so after a failure it never reaches 0. With 150 keys, `Keys1` stored and `Keys2` failed, it stops at 1 and nothing more happens. I count every answer instead and remember whether any was a failure: it goes 2, 1, 0, and at 0 the outcome is `failed` rather than the count write. `KeysInfo` is still written only after every page is stored.

That counting is the same for every page, which makes the present arrangement awkward. The last page owns the logic, the others forward to it through `last[0]`, and the loop has two branches that otherwise differ only in where the sublist ends. One callback given to all the page requests, with the end taken by `Math.min`, does the same work, and both outcomes stay in one place. The count write appears twice, once for a list with pages and once for "0", so it becomes a small helper whose failure is reported as well. Page names, page contents and the count value remain as they are, so stored data keeps its form. I leave the reading loop's forwarding alone, because there only the final outcome changes.

One looseness remains. If the user renames a second key while the first save is still running and the first one fails, the reload may run before the second save is done and briefly show that key's former name. The next reload corrects it. Blocking renames during a save would close the gap, but a request that never answers would then lock the feature, so I do not go that far here. For the rest of the program nothing moves: `GatewayDeviceMainActivity` opens the screen by its class through an intent, and the class and its extras stay as they are.

Tests should drive the request callbacks by hand. For loading: a failed count and a failed page each leave a shown list untouched after a refresh, complete the refresh and give one message, while a count of "0" still shows an empty list without one. For saving: with two pages, a failure on either one, answered first or last, brings the old name back only after both have answered and never writes `KeysInfo`, and a failed `KeysInfo` write leads to the same recovery. A broadcast sent before the first load has answered must not throw.

@@ -3,8 +3,10 @@
  * cloud. "KeysInfo" holds a page count, and "Keys1" up to "KeysN" hold the key pages, written in
  * chunks of 100. getKeysFromCloud reads the count and then requests every page at once, merging
  * the replies into one list. initData, pull to refresh and the "DeviceKeysSubmitToCloudFinish"
- * broadcast each reload that list and replace the adapter. A tap renames a key locally and writes
- * the whole list back through putKeyToCloud. A long press sends a delete request, and an item's
+ * broadcast each reload that list through loadDeviceKeys, which replaces the adapter, or keeps the
+ * keys on screen and shows a message if the cloud cannot be read. A tap renames a key locally and
+ * writes the whole list back through putKeyToCloud; if that fails, the old name is put back and the
+ * list is read again. A long press sends a delete request, and an item's
  * modify button opens ModifyLockUserActivity.
  */
 package com.dalviza.smartcloudlock.Activity.GatewayDevice;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.sdk.net.anet.api.AError;
@@ -41,7 +44,8 @@
 public class GatewayDeviceKeyActivity extends ActionBarActivity {
 
     /**
-     * Replaced by every reload; the rename dialog edits this list in place and writes all of it
+     * Null until the first load has answered, then replaced by every reload that succeeds and by
+     * an empty list on the broadcast; the rename dialog edits this list in place and writes all of it
      * back.
      */
     private List<GatewayDeviceKey> gatewayDeviceKeyList;
@@ -82,16 +86,7 @@
         deviceKeysListView.setEmptyView(text_tip);
 
         //向服务器请求设备钥匙信息
-        getKeysFromCloud(uuid, new GetKeysFromCloudCallback() {
-            @Override
-            public void finish(List<GatewayDeviceKey> gatewayDeviceKeys) {
-                // The list is stored before the adapter is built, because the rename handler later
-                // indexes into this same field.
-                gatewayDeviceKeyList = gatewayDeviceKeys;
-                deviceKeyListAdapter = new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this, gatewayDeviceKeyList,onItemModifyClickListener);
-                deviceKeysListView.setAdapter(deviceKeyListAdapter);
-            }
-        });
+        loadDeviceKeys(false);
 
 
         //Listview 的item点击事件
@@ -112,14 +107,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes to list index position-1, one less than the adapter position used
                         // for getItemAtPosition above; all spaces are removed from the new name.
-                        gatewayDeviceKeyList.get(position-1).setName(et.getText().toString().replace(" ", ""));
+                        final GatewayDeviceKey renamedKey = gatewayDeviceKeyList.get(position-1);
+                        final String oldName = renamedKey.getName();
+                        renamedKey.setName(et.getText().toString().replace(" ", ""));
                         deviceKeyListAdapter.notifyDataSetChanged();
 
                         // The list has already changed on screen, and the whole list is paged and
-                        // uploaded again; the finish callback does nothing.
+                        // uploaded again; the finish callback has nothing left to do.
                         putKeyToCloud(gatewayDeviceKeyList,uuid,new PutKeysToCloudCallback() {
                             @Override
                             public void finish() {
+                            }
+
+                            @Override
+                            public void failed() {
+                                renamedKey.setName(oldName);
+                                deviceKeyListAdapter.notifyDataSetChanged();
+                                Toast.makeText(GatewayDeviceKeyActivity.this, "保存钥匙名称失败", Toast.LENGTH_SHORT).show();
+                                // The page with the new name may have been stored before another
+                                // write failed, so the list is read again.
+                                loadDeviceKeys(false);
                             }
                         });
 
@@ -155,18 +162,8 @@
         deviceKeysListView.setonRefreshListener(new UpdateListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRefreshComplete runs only from finish, which getKeysFromCloud calls for an
-                // empty or zero count, a failed count request, all pages received, or the first
-                // page failure.
-                getKeysFromCloud(uuid, new GetKeysFromCloudCallback() {
-                    @Override
-                    public void finish(List<GatewayDeviceKey> gatewayDeviceKeys) {
-                        gatewayDeviceKeyList = gatewayDeviceKeys;
-                        deviceKeyListAdapter = new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this, gatewayDeviceKeyList,onItemModifyClickListener);
-                        deviceKeysListView.setAdapter(deviceKeyListAdapter);
-                        deviceKeysListView.onRefreshComplete();
-                    }
-                });
+                // onRefreshComplete runs when the load has finished or failed.
+                loadDeviceKeys(true);
             }
         });
 
@@ -197,21 +194,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the shown list and sets an empty adapter at once, then replaces both when the
-            // reload finishes.
-            gatewayDeviceKeyList.clear();
-            deviceKeyListAdapter = new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this, gatewayDeviceKeyList,onItemModifyClickListener);
-            deviceKeysListView.setAdapter(deviceKeyListAdapter);
+            // The shown keys are known to be out of date, so they are emptied at once and cannot be
+            // renamed and written back over the new ones, even if the reload fails.
+            showDeviceKeys(new ArrayList<GatewayDeviceKey>());
 
             //重新获取数据重新显示
-            getKeysFromCloud(uuid, new GetKeysFromCloudCallback() {
-                @Override
-                public void finish(List<GatewayDeviceKey> gatewayDeviceKeys) {
-                    gatewayDeviceKeyList = gatewayDeviceKeys;
-                    deviceKeyListAdapter = new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this, gatewayDeviceKeyList,onItemModifyClickListener);
-                    deviceKeysListView.setAdapter(deviceKeyListAdapter);
-                }
-            });
+            loadDeviceKeys(false);
         }
     };
 
@@ -231,10 +219,51 @@
     //读Keys数据的回调接口
     private interface GetKeysFromCloudCallback{
         void finish(List<GatewayDeviceKey> gatewayDeviceKeys);
+
+        // Called once instead of finish when the count or any page cannot be read.
+        void failed();
     }
 
     private interface PutKeysToCloudCallback {
         void finish();
+
+        // Called once instead of finish when any write fails; some pages may have been stored.
+        void failed();
+    }
+
+    //读取钥匙并显示，读取失败时保留当前显示的钥匙
+    private void loadDeviceKeys(final boolean isPullRefresh) {
+        getKeysFromCloud(uuid, new GetKeysFromCloudCallback() {
+            @Override
+            public void finish(List<GatewayDeviceKey> gatewayDeviceKeys) {
+                showDeviceKeys(gatewayDeviceKeys);
+                if (isPullRefresh) {
+                    deviceKeysListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void failed() {
+                // Before the first successful load there is nothing to keep, so an empty list is
+                // set.
+                if (gatewayDeviceKeyList == null) {
+                    showDeviceKeys(new ArrayList<GatewayDeviceKey>());
+                }
+                Toast.makeText(GatewayDeviceKeyActivity.this, "读取钥匙失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                if (isPullRefresh) {
+                    deviceKeysListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    //显示钥匙列表
+    private void showDeviceKeys(List<GatewayDeviceKey> gatewayDeviceKeys) {
+        // The list is stored before the adapter is built, because the rename handler later indexes
+        // into this same field.
+        gatewayDeviceKeyList = gatewayDeviceKeys;
+        deviceKeyListAdapter = new DeviceKeyListAdapter(this, gatewayDeviceKeyList,onItemModifyClickListener);
+        deviceKeysListView.setAdapter(deviceKeyListAdapter);
     }
 
     //向云端读取所有钥匙信息
@@ -301,12 +330,12 @@
 
                                 @Override
                                 public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-                                    // A failure on any page finishes once with an empty list, so
-                                    // no part of the keys is shown, or renamed and written back,
-                                    // and a pull to refresh still completes.
+                                    // A failure on any page is reported once and the pages that
+                                    // did arrive are dropped, so an incomplete list is never
+                                    // shown, or renamed and written back.
                                     if (left[0] > 0) {
                                         left[0] = 0;
-                                        getKeysFromCloudCallback.finish(new ArrayList<GatewayDeviceKey>());
+                                        getKeysFromCloudCallback.failed();
                                     }
                                 }
 
@@ -320,9 +349,9 @@
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-                // If the count itself cannot be read, finish gets the still empty list, so the
-                // caller, including refresh, completes.
-                getKeysFromCloudCallback.finish(gatewayDeviceKeys);
+                // Without the count it is unknown whether there are keys, so this is not reported
+                // as an empty list.
+                getKeysFromCloudCallback.failed();
             }
 
         });
@@ -339,80 +368,67 @@
         }
         final int finalWareHouseCount = wareHouseCount;
 
-        if (finalWareHouseCount != 0) {
-            // Counts the pages not yet stored; only the last page's callback decrements it.
-            final int[] left = {finalWareHouseCount};
-            final ALinkRequestManager.RequestCallBack[] last = new ALinkRequestManager.RequestCallBack[1];
-            for (int i=0; i<finalWareHouseCount; i++) {
-                if (i+1 == finalWareHouseCount) {
-                    // The last page runs from i*100 to the end, so it holds between 1 and 100
-                    // keys. Each page is turned into a JSON string before its request is sent.
-                    List<GatewayDeviceKey> gatewayDeviceKeyList = gatewayDeviceKeys.subList(i*100, gatewayDeviceKeys.size());
-                    ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "Keys" + finalWareHouseCount, ModelFactory.parseGatewayDeviceKeysToJSONString(gatewayDeviceKeyList), last[0] = new ALinkRequestManager.RequestCallBack(){
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // Every page's reply comes here. "KeysInfo" is written only after all
-                            // pages have been stored, so readers see the new count only once they
-                            // are in place; after a failure it is not written and finish is not
-                            // called. Leftover higher pages from a longer old list are not deleted.
-                            if (--left[0] != 0) {
-                                return;
-                            }
-                            // The stored count is the number of pages, not the number of keys.
-                            ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "KeysInfo", String.valueOf(finalWareHouseCount), new ALinkRequestManager.RequestCallBack(){
-                                @Override
-                                public void onSuccess(Object object) {
-                                    putKeysToCloudCallback.finish();
-                                }
-
-                                @Override
-                                public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-
-                        }
-
-                    });
+        if (finalWareHouseCount == 0) {
+            // With no keys, only "KeysInfo" is set to "0"; no page is written.
+            putKeysInfoToCloud(uuid, 0, putKeysToCloudCallback);
+            return;
+        }
+
+        // left counts the pages not yet answered, whether stored or failed.
+        final int[] left = {finalWareHouseCount};
+        final boolean[] hasFailed = {false};
+        // One callback serves every page.
+        ALinkRequestManager.RequestCallBack pageCallBack = new ALinkRequestManager.RequestCallBack(){
+
+            @Override
+            public void onSuccess(Object object) {
+                onPageAnswered();
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest transitoryRequest, AError aError){
+                hasFailed[0] = true;
+                onPageAnswered();
+            }
+
+            // "KeysInfo" is written only after all pages have been stored, so readers see the new
+            // count only once they are in place. A failure is reported only after all pages have
+            // answered, so a reload does not meet a page that is still being written. Leftover
+            // higher pages from a longer old list are not deleted.
+            private void onPageAnswered() {
+                if (--left[0] != 0) {
+                    return;
+                }
+                if (hasFailed[0]) {
+                    putKeysToCloudCallback.failed();
                 } else {
-                    // Every page before the last holds exactly 100 keys; its success is counted by
-                    // the last page's callback.
-                    List<GatewayDeviceKey> gatewayDeviceKeyList = gatewayDeviceKeys.subList(i*100, (i+1) * 100);
-                    ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "Keys" + (i + 1), ModelFactory.parseGatewayDeviceKeysToJSONString(gatewayDeviceKeyList), new ALinkRequestManager.RequestCallBack(){
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            last[0].onSuccess(object);
-                        }
-
-                        @Override
-                        public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-
-                        }
-
-                    });
-                }
-            }
-        } else {
-            // With no keys, only "KeysInfo" is set to "0"; no page is written, and finish runs
-            // after that one write succeeds.
-            ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "KeysInfo", "0", new ALinkRequestManager.RequestCallBack(){
-                @Override
-                public void onSuccess(Object object) {
-                    putKeysToCloudCallback.finish();
-                }
-
-                @Override
-                public void onFailed(TransitoryRequest transitoryRequest, AError aError){
-
-                }
-            });
-        }
-
+                    putKeysInfoToCloud(uuid, finalWareHouseCount, putKeysToCloudCallback);
+                }
+            }
+
+        };
+
+        for (int i=0; i<finalWareHouseCount; i++) {
+            // Every page holds 100 keys, except that the last one ends with the list. Each page is
+            // turned into a JSON string before its request is sent.
+            int end = Math.min((i+1) * 100, gatewayDeviceKeysSize);
+            List<GatewayDeviceKey> pageKeys = gatewayDeviceKeys.subList(i*100, end);
+            ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "Keys" + (i + 1), ModelFactory.parseGatewayDeviceKeysToJSONString(pageKeys), pageCallBack);
+        }
+    }
+
+    //向云端提交钥匙页数，是页数而不是钥匙数
+    private void putKeysInfoToCloud(String uuid, int pageCount, final PutKeysToCloudCallback putKeysToCloudCallback) {
+        ALinkRequestManager.requestBackUpDevicePrivateData(uuid, "KeysInfo", String.valueOf(pageCount), new ALinkRequestManager.RequestCallBack(){
+            @Override
+            public void onSuccess(Object object) {
+                putKeysToCloudCallback.finish();
+            }
+
+            @Override
+            public void onFailed(TransitoryRequest transitoryRequest, AError aError){
+                putKeysToCloudCallback.failed();
+            }
+        });
     }
 }
